Log gives slightly wrong answers for inputs whose logarithm is a whole number. Log(1000, 10) on doubles comes back as 2.9999999999999996 instead of 3.0. On the BigDecimal path, the answer is a 20-digit quotient of two rounded logarithms, so it need not print as a plain 3 either. Expressions that compare, format or floor these results then misbehave. When the number is an exact integer power of the base, including negative powers such as Log(0.125, 2), Log should return that exponent exactly. All other inputs should keep today's results and errors.

Today `run` has two computing branches. If either argument is a `BigDecimal`, it takes the natural logarithm of both through the shared `Ln` instance and returns `logE_number.divide(logE_base, new MathContext(20))`. Otherwise, when the base is an `Integer` or `Double`, both values are parsed as doubles. It rejects a base ≤ 0, a base of exactly 1 and a number ≤ 0, then returns `logCompute(numValue, baseValue)`, which is `Math.log(number) / Math.log(base)`. The comment above that check already hedges with "up to double rounding". That hedge is the weakness. Dividing two independently rounded logarithms loses the exactness that a user expects for powers.

For a concrete case, take Log(1000, 10) with an `Integer` 1000 and an `Integer` 10. `Math.log(1000)` is 6.907755278982137 and `Math.log(10)` is 2.302585092994046. Their ratio is 2.9999999999999996, and that is what `run` returns. With the new lines, the ratio is rounded to 3, `Math.pow(10, 3)` equals 1000.0 exactly, so `run` returns 3.0. Take Log(10, 2) instead. The ratio is about 3.3219 and rounds to 3, but `Math.pow(2, 3)` is 8, not 10, so the ratio is returned unchanged. Ordinary inputs therefore keep their present values bit for bit.

I am not switching to `Math.log10` for base 10. That fixes only one base and leaves Log(243, 3), or any `BigDecimal` input, as inexact as before. I also rule out rounding every result to a fixed number of decimals. That would silently change results that are legitimately non-integral. Verifying the candidate exponent works for every base and changes nothing unless the verification succeeds exactly. I leave `logCompute` itself alone because it is public and static and may be used elsewhere. The snapping happens in `run`, after the NaN check, so NaN inputs still raise `UnsupportedArgumentException` as they do now.

On the double path, the candidate is `Math.rint(quotient)`, accepted only when `Math.pow(base, k) == number`. Negative exponents work the same way. Log(0.125, 2) gives a ratio near -3, and `Math.pow(2, -3)` is exactly 0.125, so -3.0 comes back. An infinite number gives an infinite ratio. `Math.rint` keeps it infinite and the magnitude limit sends it back untouched. If `Math.pow` is not correctly rounded for some large exponent, equality simply fails and the old ratio is returned, so the worst case is no improvement rather than a wrong answer.

The `BigDecimal` path needs the converted operands, not just their logarithms. The current code converts inline inside the `ln.run` calls. I pull those conversions into locals while keeping the order: convert and take the log of the number, then convert and take the log of the base. A non-positive number therefore still fails in `Ln` before the base is looked at. `FunctionHelper.toBigDecimal` probably returns a `BigDecimal`, since its result is fed to `Ln` as one. After the base-1 guard, I compute the same 20-digit quotient as before and then look for an exact integer exponent. The quotient is rounded with `setScale(0, RoundingMode.HALF_UP)`, which needs a new `RoundingMode` import. For k ≥ 0, I check `base.pow(k).compareTo(number) == 0`. For negative k, I check `number.multiply(base.pow(-k))` against one. That avoids a division that could be non-terminating, such as 1/3^k. `compareTo` rather than `equals` matters here, because 1000 and 1000.00 differ in scale but are the same value.

`BigDecimal.pow` with an unbounded exponent could be expensive, and a quotient can be huge for a base very close to 1. So both helpers ignore candidates whose magnitude exceeds a bound of 1024. That bound misses some exponents a finite double can express, such as -1074 for Log(Double.MIN_VALUE, 2), but it keeps the `BigDecimal` powers to at most about a thousand multiplications' worth of digits. Beyond it, the ordinary quotient is returned exactly as today.

Callers will notice a change in representation on the `BigDecimal` path. For an exact power, the result is now `BigDecimal.valueOf(k)`, so Log(1000, 10) with a `BigDecimal` 1000 yields a `BigDecimal` printing as "3", with scale 0. Before, it was whatever 20-digit quotient `Ln`'s precision produced, which need not print as 3. Log(1, b) on this path becomes `BigDecimal.valueOf(0)`. On the double path the boxed type stays `Double`; only the value of exact powers changes. Errors are untouched: every throw stays in place with the same arguments.

Two comments become false and have to be mended. The one announcing that the quotient is rounded to 20 significant digits now needs an exception for exact powers. The Log(8, 2) comment should say that exact powers are snapped rather than "up to double rounding". I also add a line to the class Javadoc, in its existing language, saying that exact integer powers return the exact exponent.

Tests should pin down several cases. Log(1000, 10) should return exactly 3.0, Log(0.125, 2) exactly -3.0, and Log(10, 2) should still equal `logCompute(10, 2)`. On the `BigDecimal` path, Log(new BigDecimal("1000.00"), 10) should compare equal to 3 with scale 0, and Log(BigDecimal.ONE, 5) should give 0. A non-power such as Log(new BigDecimal("10"), 2) should still return the 20-digit quotient. The existing failures for base 1, non-positive arguments and unsupported base types should still throw `UnsupportedArgumentException`.

@@ -12,10 +12,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 对数函数
  * Log(number,base) = [Log(e) number]/[Log(e) base]
+ * <br> number恰为base的整数次幂时返回精确的整数指数
  * <br> 使用方法: Log(number,base)
  * @param args number,base
  * @return 对数结果
@@ -25,6 +27,12 @@
      * Reused for every BigDecimal call, since Ln keeps no per-instance state.
      */
     private static Ln ln = new Ln();
+
+    /**
+     * Largest exponent magnitude checked when snapping a result to an exact integer power.
+     * Larger candidates keep the plain quotient, so BigDecimal powers stay cheap.
+     */
+    private static final int MAX_EXACT_EXPONENT = 1024;
 
     /**
      * 基本数据类型均转换为字符串使用double执行
@@ -40,25 +48,30 @@
         Object base = args[1];
         double result = 0;
         // If either argument is BigDecimal, both are converted to BigDecimal and go through Ln.
-        // The quotient is rounded to 20 significant digits.
+        // The quotient is rounded to 20 significant digits, unless number is an exact integer
+        // power of base, in which case that exponent is returned exactly.
         if(number instanceof BigDecimal || base instanceof BigDecimal) {
             // Ln.run rejects non-positive values, so a zero or negative number or base fails here,
             // before the division.
-            BigDecimal logE_number = (BigDecimal) ln.run(FunctionHelper.toBigDecimal(number));
-            BigDecimal logE_base = (BigDecimal) ln.run(FunctionHelper.toBigDecimal(base));
+            BigDecimal bigNumber = FunctionHelper.toBigDecimal(number);
+            BigDecimal logE_number = (BigDecimal) ln.run(bigNumber);
+            BigDecimal bigBase = FunctionHelper.toBigDecimal(base);
+            BigDecimal logE_base = (BigDecimal) ln.run(bigBase);
             // Base 1 would divide by ln 1 = 0.
             if(logE_base.signum() == 0) {
                 throw new UnsupportedArgumentException("Log",args);
             }
-            return logE_number.divide(logE_base, new MathContext(20));
+            BigDecimal quotient = logE_number.divide(logE_base, new MathContext(20));
+            BigDecimal exponent = exactBigExponent(bigNumber, bigBase, quotient);
+            return exponent != null ? exponent : quotient;
         }else if((base instanceof Integer) || (base instanceof Double)){
             String sNum = number.toString();
             String sBase = base.toString();
             try {
                 double numValue = Double.valueOf(sNum);
                 double baseValue = Double.valueOf(sBase);
-                // For Log(8, 2) these checks pass and logCompute gives ln 8 / ln 2 = 3.0, up to
-                // double rounding.
+                // For Log(8, 2) these checks pass and logCompute gives ln 8 / ln 2, which is then
+                // snapped to exactly 3.0 because 2^3 == 8.
                 if(baseValue <= 0 || baseValue == 1 || numValue<= 0) {
                     throw new UnsupportedArgumentException("Log",args);
                 }else{
@@ -67,6 +80,7 @@
                     if(Double.isNaN(result)) {
                         throw new UnsupportedArgumentException("Log",args);
                     }
+                    result = exactDoubleExponent(numValue, baseValue, result);
                 }
             }catch (NumberFormatException e){
                 throw new UnsupportedArgumentException("Log",args,e);
@@ -84,4 +98,32 @@
         double e_base = Math.log(base);
         return e_num/e_base;
     }
+
+    /**
+     * Returns the nearest integer to quotient if base raised to it is exactly number,
+     * otherwise quotient itself.
+     */
+    private static double exactDoubleExponent(double number, double base, double quotient){
+        double k = Math.rint(quotient);
+        if(Math.abs(k) > MAX_EXACT_EXPONENT) {
+            return quotient;
+        }
+        return Math.pow(base, k) == number ? k : quotient;
+    }
+
+    /**
+     * Returns the integer exponent k with base^k == number, or null if quotient does not
+     * round to such an exponent.
+     */
+    private static BigDecimal exactBigExponent(BigDecimal number, BigDecimal base, BigDecimal quotient){
+        BigDecimal rounded = quotient.setScale(0, RoundingMode.HALF_UP);
+        if(rounded.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_EXPONENT)) > 0) {
+            return null;
+        }
+        int k = rounded.intValue();
+        boolean exact = k >= 0
+                ? base.pow(k).compareTo(number) == 0
+                : number.multiply(base.pow(-k)).compareTo(BigDecimal.ONE) == 0;
+        return exact ? BigDecimal.valueOf(k) : null;
+    }
 }
